The withdrawal test only checks the top of the direct withdrawal range: 20000 cents is accepted and 20001 is rejected. Its message promises a range of 1 to 200 yuan, but nothing checks that 100 cents is accepted or that 99 is turned away. A missing null commission list case also leaves a gap next to the empty-array case. Pin both edges the same way, and make it easy to repeat for other amount limits.

Today the withdraw test checks direct withdrawals only at the ceiling. It accepts directlyWithdrawal(20000, {"c1"}) and expects directlyWithdrawal(20001, {"c1"}) to give 5006 with "提现金额范围在1~200元之间". The message states a range whose lower end is 1 yuan, and the test already treats amounts as cents, so the lower edge is 100. Nothing exercises it. A floor that drifts to 0, or becomes exclusive, would pass unnoticed. The cashWithdrawalOrder checks in the same method pin their 100/99 floor directly, which makes the gap on the direct path stand out.

Adding two more asserts would work, but each inclusive range needs the same four calls: min and max accepted, min - 1 and max + 1 rejected with one message. I prefer a small static helper next to assertError. It takes an IntFunction<R> for the call, the two bounds and the expected message. It asserts null for both bounds and reuses assertError with 5006 for both outside values. A lambda supplies the fixed commission array, so the amount is the only thing that varies. This keeps the withdraw test readable, and any later amount limit can use the same helper. IntFunction comes from the standard library and needs one import beside Collections. The helper always expects 5006, which matches every amount rejection in this file.

For the values, the helper called with 100 and 20000 makes four calls. directlyWithdrawal(100, {"c1"}) must give null, which the present lines never check. directlyWithdrawal(20000, {"c1"}) gives null, as it does today. directlyWithdrawal(99, {"c1"}) must give 5006 with the range message, which is new. directlyWithdrawal(20001, {"c1"}) gives 5006 with that message, as it does today. So the existing two checks stay, inside the helper, and the two lower-edge checks are new. The comment about the 200 yuan ceiling is rewritten to describe both edges, so it stays true.

On the list side, cashWithdrawalOrder is already checked with both null and an empty array giving "请选择佣金列表". directlyWithdrawal is only checked with new String[0]. I add the null case with the same expected message, beside the empty-array line, so the two withdrawal paths are pinned alike. Both list checks use 20000, which is in range, so the list rule is the only one broken.

The helper evaluates each call separately, so one failing edge reports its own assertion. The order of the checks is accepted bounds first, then the outside values, so a floor that becomes exclusive shows up as a non-null result for 100 before anything else. I leave the cashWithdrawalOrder lines as they are, because their message names no upper limit and I do not want to invent one.

@@ -16,6 +16,7 @@
 import com.torlevia.utils.StatusCodeUtil;
 
 import java.util.Collections;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,17 @@
     private static void assertError(R r, int code, String msg) {
         assertEquals(code, r.get("code"));
         assertEquals(msg, r.get("msg"));
+    }
+
+    /**
+     * Checks both edges of an inclusive amount range in cents: min and max are accepted, while
+     * min - 1 and max + 1 are rejected with code 5006 and the given message.
+     */
+    private static void assertAmountRange(IntFunction<R> call, int min, int max, String msg) {
+        assertNull(call.apply(min));
+        assertNull(call.apply(max));
+        assertError(call.apply(min - 1), 5006, msg);
+        assertError(call.apply(max + 1), 5006, msg);
     }
 
     @Test
@@ -56,9 +68,11 @@
         assertError(validata.cashWithdrawalOrder(100, null), 5006, "请选择佣金列表");
         assertError(validata.cashWithdrawalOrder(100, new String[0]), 5006, "请选择佣金列表");
         assertNull(validata.cashWithdrawal("o1"));
-        // 20000 is the inclusive 200 yuan ceiling; 20001 is one cent over.
-        assertNull(validata.directlyWithdrawal(20000, new String[]{"c1"}));
-        assertError(validata.directlyWithdrawal(20001, new String[]{"c1"}), 5006, "提现金额范围在1~200元之间");
+        // Direct withdrawals accept 100 to 20000 cents inclusive, the 1 to 200 yuan named in the
+        // message; 99 and 20001 are each one cent outside.
+        assertAmountRange(amount -> validata.directlyWithdrawal(amount, new String[]{"c1"}),
+                100, 20000, "提现金额范围在1~200元之间");
+        assertError(validata.directlyWithdrawal(20000, null), 5006, "请选择佣金列表");
         assertError(validata.directlyWithdrawal(20000, new String[0]), 5006, "请选择佣金列表");
         // The callback takes a JSON string and needs both userGuid and totalAmount present.
         assertNull(validata.callbackWithdrawal("{\"userGuid\":\"u1\",\"totalAmount\":100}"));
